The tab strip and its pager can start on different terms. If the terms are set before a pager is bound, the pager opens on its first page rather than on the selected term. The remembered position passed to setAcademicTerms is ignored entirely when no pager is bound, and one left over from a longer list is still used.

The remembered term should be selected and brought into view with or without a pager. A position the new list doesn't contain should count as none remembered. Any pager bound later, including a replacement, should open on the currently selected term.

The strip has two entry points that together decide what the user sees first: bind, which hands over a pager, and setAcademicTerms, which hands over the terms and a remembered position. Nothing in their signatures says which must come first, and both do part of the start-up work. They do different parts of it, though, so the outcome depends on the order in which they are called.

In bind, the pager receives a new page adapter built from the stored terms, and then the page listener is registered. No line there tells the pager which page to open. When the stored list is empty this is harmless, because there is nothing to open. When terms are already stored, ViewState has a selected index and the tab for it is highlighted, but the new pager starts on page 0.

In setAcademicTerms, the remembered position is read only inside the viewPager?.let block, and only once a fragment has been found. ViewState never hears of it: it computes its own default, stores that, and passes it on as newTabPosition. The choice between the remembered and the default position is made afterwards, locally, for the pager alone. Without a pager that choice never happens and the strip keeps the default.

This also explains the odd branch which calls viewPagerListener.onPageSelected(pos) by hand. It exists because the state can hold one index while the pager already sits on another, and the pager does not report a change when asked for the page it is on. The real cause is that the state is set to the wrong value first and corrected through the pager later.

So I want the start position decided once, inside ViewState, before anything is notified. ViewState.setAcademicTerms takes the remembered position along with the terms and stores it if the new list contains it; otherwise it stores the existing default. From then on selectedTabPosition is the only answer to the question of which term is current, and both entry points can read it.

The second half is a single private routine that gives a pager its page adapter and takes it to the selected term, used by bind and setAcademicTerms alike. The smaller alternative is to add a setCurrentItem call to bind and leave the rest alone. That fixes the pager that arrives late, but the remembered position would still be lost in the very same ordering, because by the time bind runs nobody has kept it.

Take four terms with the default at index 1 and a remembered position of 2, and suppose the terms arrive before the pager. Under the present lines the state becomes 1, the value 2 is dropped, and bind later leaves the pager on page 0. Under the new lines the state becomes 2, the strip centres tab 2, and bind asks the pager for page 2 without a smooth scroll.

Now take a pager that is already bound, a remembered position of 4, and a new list of three terms whose default is index 0. At present pos is 4, since the only value treated as missing is -1, and the pager is asked for a page that does not exist; ViewPager2 limits such a request to the last page, so the user lands on index 2 for no good reason. With the range check, 4 is not in 0..2, so the default 0 is used. A position saved against another list says nothing about this one, which is why I prefer the default to clamping. The value -1 needs no special case any more, because it is never a valid index.

The order inside bind matters. I register the listener before taking the pager to the selected term, so that the page change is heard and the pager controls can follow it. The present code registers after assigning the adapter, which is fine only because it never moves the pager. The controller view is assigned earlier in the same method, so it should be in place by the time the listener needs it.

When the pager already sits on the selected page, I keep the direct call to the listener. The condition changes from also requiring that pos differ from the default to simply being on that page, since the state no longer disagrees with pos. The consequence is that a list starting on page 0 with default 0 now gets that call at once as well. The old comment says the call moves the state and highlight and updates visibility, so repeating it for the same position should be harmless. I still have to check that the enclosing fragment tolerates it when bind runs early in its setup.

An empty list needs care, because the default falls back to index 0 even when there is no term at all. The shared routine therefore assigns the page adapter and stops if the selected index is not within the list. The same check covers a pager bound before any terms are set. For the same reason the strip is centred without a pager only when the new list is not empty.

Centring is the remaining piece. Highlighting a remembered tab is of little use if it lies outside the visible part of a scrolling strip, and with no pager there is no page report to trigger the scroll. The posted scroll currently lives inside notifyTabListNewPageSelected, so I move it into a small function that both paths can call. It stays posted, so the scroll still waits until the fresh items have had a chance to be laid out.

Replacing one pager with another benefits too. bind releases the previous pager but leaves the state alone, so the new pager opens on whatever term was last selected rather than on page 0. If bind finds no fragment it still returns early, as today. The public signatures of bind and setAcademicTerms do not change. FragmentTabPerformanceBinding only looks the view up by id and passes it along, so it is unaffected. The comments that describe how the start page is chosen have to change with the behaviour, including the one at the top of the file.

Tests should pin the ordering down first: the same terms and remembered position must give the same tab and page whether bind comes before or after setAcademicTerms. Next come the positions -1, 0, the last index and one past it, the last of which must give the default. A case without any pager should check the highlighted tab, one with an empty list should check that the pager is not moved, and one that binds a second pager after the user picks another tab should find it on that tab's page.

@@ -3,8 +3,9 @@
  * pages show marks for each term. ViewState holds the term list and the selected index; tab clicks
  * and pager page changes both go through setSelectedTabPosition, whose callback rebinds the
  * affected tabs, scrolls the strip and moves the pager or updates visibility. bind must attach a
- * pager inside a fragment before pages can show, and setAcademicTerms replaces the terms and pager
- * adapter and picks a start page. changeVisibility toggles the pager controls and the year menu on
+ * pager inside a fragment before pages can show, and setAcademicTerms replaces the terms and the
+ * selected index. The two may be called in either order: ViewState alone decides the start
+ * position, and attachPages takes the pager to it. changeVisibility toggles the pager controls and the year menu on
  * the enclosing PerformanceTabFragment.
  */
 package ru.telvenex.schoolboy.ui.performance.widget
@@ -117,10 +118,7 @@
     private val notifyTabListNewPageSelected = { oldTabPosition: Int, newTabPosition: Int ->
         academicTermAdapter.notifyItemChanged(oldTabPosition)
         academicTermAdapter.notifyItemChanged(newTabPosition)
-        post {
-            // Centres the newly selected tab using the custom scroller below.
-            makeItemVisibleOnScreen(newTabPosition, SmoothScrollerToTheCenter(context))
-        }
+        centreTab(newTabPosition)
     }
 
     private val viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
@@ -179,6 +177,8 @@
      * Binds the given [ViewPager2] to this [AcademicTermTabListView], such that changing
      * the selected tab scrolls the [ViewPager2] to the corresponding page, and scrolling
      * the [ViewPager2] updates the selected tab.
+     *
+     * If terms are already set, the [ViewPager2] opens on the currently selected one.
      */
     fun bind(viewPager: ViewPager2, controllerViewPager: View? = null) {
         // Detaches the previously bound pager so it no longer reports pages to this list or keeps
@@ -191,50 +191,69 @@
         this@AcademicTermTabListView.viewPager = viewPager // Keep a copy for scroll navigation
         this@AcademicTermTabListView.controllerViewPager = controllerViewPager
 
-        // Uses whatever terms are already stored, which is an empty list until setAcademicTerms
-        // runs.
-        viewPager.adapter = AcademicTermsPageAdapter(
-            fragment = fragment,
-            academicTerms = state.academicTerms.list
-        )
+        // Registered before the pages are attached, so that the move to the selected term is
+        // reported and the pager controls follow it.
         viewPager.registerOnPageChangeCallback(viewPagerListener)
-    }
-
+        attachPages(viewPager, fragment)
+    }
+
+    /**
+     * Replaces the terms and selects the one at [lastSelectedPosition]. If the new list has no
+     * such position, for example -1 when none was saved, the default term is selected instead.
+     */
     fun setAcademicTerms(academicTerms: AcademicTerms, lastSelectedPosition: Int) {
         state.setAcademicTerms(
             newValue = academicTerms,
+            rememberedPosition = lastSelectedPosition,
             then = { newAcademicTerms, newTabPosition ->
                 academicTermAdapter.setItems(newAcademicTerms.list)
                 academicTermAdapter.notifyDataSetChanged()
 
-                viewPager?.let { viewPager ->
+                val attachedPager = viewPager
+                if (attachedPager != null) {
                     findFragmentOrNull()?.let { fragment ->
-                        viewPager.adapter = AcademicTermsPageAdapter(
-                            fragment = fragment,
-                            academicTerms = newAcademicTerms.list
-                        )
-                        // A stored position of -1 means none was saved, so the default index from
-                        // ViewState is used instead.
-                        val pos = if (lastSelectedPosition != -1) {
-                            lastSelectedPosition
-                        } else {
-                            newTabPosition
-                        }
-                        // If the pager already sits on pos, setCurrentItem will not report a page
-                        // change, yet the state holds newTabPosition; calling the listener
-                        // directly moves the state and highlight to pos and updates visibility.
-                        if (viewPager.currentItem == pos && pos != newTabPosition) {
-                            viewPagerListener.onPageSelected(pos)
-                        }
-                        // Jumps straight to the page without a smooth scroll.
-                        viewPager.setCurrentItem(
-                            pos,
-                            false
-                        )
+                        attachPages(attachedPager, fragment)
                     }
+                } else if (newAcademicTerms.list.isNotEmpty()) {
+                    // No pager will report a page, so the strip has to be scrolled from here.
+                    centreTab(newTabPosition)
                 }
             }
         )
+    }
+
+    /**
+     * Gives the pager pages for the stored terms and takes it to the selected one.
+     */
+    private fun attachPages(viewPager: ViewPager2, fragment: Fragment) {
+        val terms = state.academicTerms.list
+        val position = state.selectedTabPosition
+
+        viewPager.adapter = AcademicTermsPageAdapter(
+            fragment = fragment,
+            academicTerms = terms
+        )
+        // There is no page to open until terms are set, or when the list is empty.
+        if (position !in terms.indices) return
+
+        if (viewPager.currentItem == position) {
+            // setCurrentItem does not report a page the pager already sits on, so the listener is
+            // called directly to scroll the strip and update visibility.
+            viewPagerListener.onPageSelected(position)
+        } else {
+            // Jumps straight to the page without a smooth scroll.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Centres the tab using the custom scroller below. Posted so that it runs after pending item
+     * changes are laid out.
+     */
+    private fun centreTab(position: Int) {
+        post {
+            makeItemVisibleOnScreen(position, SmoothScrollerToTheCenter(context))
+        }
     }
 
     private fun release(viewPager: ViewPager2) {
@@ -373,13 +392,19 @@
 
         }
         /**
-         * Replacing the terms always resets the selection to the default index before then runs.
+         * Replacing the terms always resets the selection before then runs: to rememberedPosition
+         * if the new list contains it, and to the default index otherwise.
          */
         fun setAcademicTerms(
             newValue: AcademicTerms,
+            rememberedPosition: Int,
             then: (newValue: AcademicTerms, newTabPosition: Int) -> Unit = { _, _ -> }
         ) {
-            val tabPosition = getDefaultSelectedTermIndex(newValue)
+            val tabPosition = if (rememberedPosition in newValue.list.indices) {
+                rememberedPosition
+            } else {
+                getDefaultSelectedTermIndex(newValue)
+            }
             selectedTabPosition = tabPosition
             academicTerms = newValue
             then(newValue, tabPosition)
